Filling in one content item is clumsy today. Every setter returns nothing, so a caller has to declare a variable, write one statement per value, and only then hand the object on. With sixteen settable values, that buries the data under repetition and makes it easy to set a value on the wrong item when several are prepared together.

It should be possible to fill an item in a single expression and pass the result straight on. Existing calls must keep compiling and storing exactly the same values. Only the setters' return type may change, so dependent code needs recompiling.

The class is a plain holder for the details of one content item. Its opening comment says so: mutable fields, each with one getter and one setter, and no method that checks or derives anything. The setters match that description. Each assigns its argument to the field of the same name and ends. There are sixteen of them, from setComlexCID to setUpdateContentID, and all are declared void.

The void return is the awkward part. It is the traditional bean shape, and for a holder with two or three values it costs nothing. Here a caller who fills most of an item writes a long column of statements that all begin with the same variable name. The variable carries no information. It exists only because a setter gives nothing back to continue with.

It matters a little more because these items are handled several at a time. As far as I know the program, two request classes expose a list of these objects through getUploadContentList. Code that prepares such a list probably builds one item after another, with similarly named variables in the same scope. A setter called on the wrong variable compiles without complaint, and nothing in this class would notice.

A small example shows the difference. Suppose an item needs the name "a.jpg" and the size 2048. Under the present lines, a caller creates the object, calls setContentName("a.jpg") on it, then calls setContentSize(2048L) on it in a second statement. Writing setContentName("a.jpg").setContentSize(2048L) is rejected by the compiler, because the first call is void and there is nothing to call the second on.

Under the new lines, the same chained expression compiles. The first call stores "a.jpg" in contentName and returns the object, the second stores 2048 in contentSize on that same object and returns it again. The whole expression has the type UploadContentInfo, so it can go directly into a list's add call or a return statement. The stored values are the same as those from the two separate statements.

So each setter returns this after its assignment, and its declared return type becomes the class itself. The assignment lines stay as they are. I want no setter left out: if fifteen chain and one does not, a caller finds the exception only when a chain breaks in the middle, and that is more irritating than having no chaining at all.

A separate builder is the obvious alternative, and I decide against it. A builder earns its place when the finished object is immutable or when something has to be verified before it is released. Neither holds here, since the fields are openly mutable and the opening comment states that nothing is checked. A builder would repeat all sixteen names in a second type and would have to be kept in step with the first.

I also consider leaving the void setters alone and putting a second family of chaining methods next to them. That avoids touching any signature, but it leaves two ways to store every value and a reader wondering whether they differ. A constructor taking everything is worse still: many of the values are strings, so swapping latitude and longitude, or digest and contentDesc, would compile silently.

For source compatibility, a call used as a statement may ignore the result, so every ordinary existing call compiles as before and has the same effect. The parameter types do not move either. Already compiled code is a different matter, because the return type is part of how a method is linked in Java. Anything built against the void versions has to be recompiled, which is why the task says so openly.

Two less common users of the setters deserve a check. A subclass that overrides one of them as void would stop compiling; for a simple data holder there is probably none. Tools built on the standard java.beans introspection expect setters to be void and would no longer recognise these as write methods. Since the items travel in request objects, they are probably written out through their fields or getters, but it still has to be checked whether anything fills them through that mechanism.

Null and zero need no special treatment. Today setDigest(null) stores null, and setComlexFlag(0) stores 0. With the new lines they store the same and then return the object, so a chain carries on past an empty value. The returned reference is always the receiver and never the argument, which means that no value handed in can cause the next call in a chain to fail.

The list setter needs a little care because its comment makes a promise: setResCID keeps the caller's list reference and does not copy it. That remains true, and I keep the sentence, adding only what the method returns. It would be tempting to copy the list on the way in, but callers might depend on the sharing, and it has nothing to do with how an item is filled.

The documentation has to follow the behaviour. The opening comment gains a sentence saying that every setter returns the object it was called on, so the convention is stated once for the whole class. Each setter also gets a short return tag, in the multi-line form that the comment on setResCID already uses. Without it, a reader seeing a returned object could reasonably ask whether it is a modified copy, and a caller who believed that might keep using the wrong reference.

A test should pin down identity first: for each of the sixteen setters, the returned reference is the very object the call was made on, not merely one with equal contents. It should then fill an item through one chain with a distinct value for every field and read each back, which catches a setter that stores into the wrong place. One more case passes a list to setResCID, adds an element to that list afterwards and expects to find it through the item. Finally, a plain statement call that ignores the result should remain in the test, so that the old way of writing it stays covered.

@@ -2,7 +2,8 @@
  * Gathers the details of one content item as mutable fields, each with one getter and one setter:
  * name, size, description, digest, position strings, shot and save times, Exif data and a list of
  * resource IDs. No method checks or derives anything, so each value comes back exactly as it was
- * stored.
+ * stored. Every setter returns the object it was called on, so one item can be filled in a single
+ * chained expression.
  */
 package com.chinamobile.core.bean.json.data;
 
@@ -103,71 +104,134 @@
 		return updateContentID;
 	}
 
-	public void setComlexCID(String comlexCID) {
+	/**
+	 * @return this object, for chaining
+	 */
+	public UploadContentInfo setComlexCID(String comlexCID) {
 		this.comlexCID = comlexCID;
-	}
-
-	public void setComlexFlag(int comlexFlag) {
+		return this;
+	}
+
+	/**
+	 * @return this object, for chaining
+	 */
+	public UploadContentInfo setComlexFlag(int comlexFlag) {
 		this.comlexFlag = comlexFlag;
-	}
-
-	public void setContentDesc(String contentDesc) {
+		return this;
+	}
+
+	/**
+	 * @return this object, for chaining
+	 */
+	public UploadContentInfo setContentDesc(String contentDesc) {
 		this.contentDesc = contentDesc;
-	}
-
-	public void setContentName(String contentName) {
+		return this;
+	}
+
+	/**
+	 * @return this object, for chaining
+	 */
+	public UploadContentInfo setContentName(String contentName) {
 		this.contentName = contentName;
-	}
-
-	public void setContentSize(long contentSize) {
+		return this;
+	}
+
+	/**
+	 * @return this object, for chaining
+	 */
+	public UploadContentInfo setContentSize(long contentSize) {
 		this.contentSize = contentSize;
-	}
-
-	public void setContentTAGList(String contentTAGList) {
+		return this;
+	}
+
+	/**
+	 * @return this object, for chaining
+	 */
+	public UploadContentInfo setContentTAGList(String contentTAGList) {
 		this.contentTAGList = contentTAGList;
-	}
-
-	public void setDigest(String digest) {
+		return this;
+	}
+
+	/**
+	 * @return this object, for chaining
+	 */
+	public UploadContentInfo setDigest(String digest) {
 		this.digest = digest;
-	}
-
-	public void setExif(Exif exif) {
+		return this;
+	}
+
+	/**
+	 * @return this object, for chaining
+	 */
+	public UploadContentInfo setExif(Exif exif) {
 		this.exif = exif;
-	}
-
-	public void setFileEtag(long fileEtag) {
+		return this;
+	}
+
+	/**
+	 * @return this object, for chaining
+	 */
+	public UploadContentInfo setFileEtag(long fileEtag) {
 		this.fileEtag = fileEtag;
-	}
-
-	public void setFileVersion(long fileVersion) {
+		return this;
+	}
+
+	/**
+	 * @return this object, for chaining
+	 */
+	public UploadContentInfo setFileVersion(long fileVersion) {
 		this.fileVersion = fileVersion;
-	}
-
-	public void setLatitude(String latitude) {
+		return this;
+	}
+
+	/**
+	 * @return this object, for chaining
+	 */
+	public UploadContentInfo setLatitude(String latitude) {
 		this.latitude = latitude;
-	}
-
-	public void setLocalSaveTime(String localSaveTime) {
+		return this;
+	}
+
+	/**
+	 * @return this object, for chaining
+	 */
+	public UploadContentInfo setLocalSaveTime(String localSaveTime) {
 		this.localSaveTime = localSaveTime;
-	}
-
-	public void setLongitude(String longitude) {
+		return this;
+	}
+
+	/**
+	 * @return this object, for chaining
+	 */
+	public UploadContentInfo setLongitude(String longitude) {
 		this.longitude = longitude;
+		return this;
 	}
 
 	/**
 	 * Keeps the caller's list reference rather than a copy.
-	 */
-	public void setResCID(List<String> resCID) {
+	 *
+	 * @return this object, for chaining
+	 */
+	public UploadContentInfo setResCID(List<String> resCID) {
 		this.resCID = resCID;
-	}
-
-	public void setShottime(String shottime) {
+		return this;
+	}
+
+	/**
+	 * @return this object, for chaining
+	 */
+	public UploadContentInfo setShottime(String shottime) {
 		this.shottime = shottime;
-	}
-
-	public void setUpdateContentID(String updateContentID) {
+		return this;
+	}
+
+	/**
+	 * @return this object, for chaining
+	 */
+	public UploadContentInfo setUpdateContentID(String updateContentID) {
 		this.updateContentID = updateContentID;
+		return this;
 	}
 
 }
